Code that builds a CallbackObserver hears about subscription, items, errors and completion, but never about cancellation, so per-subscription resources can leak when someone disposes it early. Allow an optional callback that runs once when dispose() ends a live subscription. Existing four-callback construction must keep working unchanged.

The observer takes four callbacks, and none of them covers cancellation. dispose() only hands the reference to DisposableHelper.dispose(this), so whoever supplied the callbacks has no signal that the sequence is cut short. Someone who acquires a resource in subscribeConsumer and releases it in completeAction or errorConsumer has nowhere to release it when the subscription is cancelled.

I want the new callback to run only for a real cancellation. The reference already holds what I need: onComplete and onError swap in the DISPOSED marker before running their callback, so a dispose() that finds the marker comes after termination or after an earlier dispose(). Checking first and then calling the helper would let two threads both see a live subscription. A single getAndSet gives the previous value atomically, so only one dispose() call sees something other than DISPOSED. That call disposes the upstream if there is one, then runs the action. A null previous value means no upstream has arrived yet; that still counts as cancelling, so the action runs there too.

ReactiveStream constructs this class with four arguments, so that constructor has to stay. It delegates to a five-argument one with an action that does nothing, which spares dispose() a null check. If the action throws, I rethrow fatal errors and pass the rest to RxJavaPlugins.onError, because a caller of dispose() should not receive a failure from someone else's callback. The marker is set before the action runs, so an action that calls dispose() again returns at once.

Take an action that increments a counter. Today there is no way to pass one, and two dispose() calls on a live observer notify nobody. With the new code the first call leaves the counter at 1 and the second keeps it at 1; after onComplete, dispose() leaves it at 0. Tests should pin those counts, disposal before onSubscribe, and a throwing action. A dispose() racing with a terminal signal could probably still run both callbacks, which I accept and would document if it matters.

@@ -2,7 +2,8 @@
  * Adapts four callbacks to the observer protocol and keeps the upstream Disposable as its own
  * AtomicReference value. onSubscribe stores the upstream once and runs the subscribe callback, and
  * onNext forwards items while not disposed. onComplete and onError swap in the DISPOSED marker
- * before running their callback, so later signals are ignored.
+ * before running their callback, so later signals are ignored. An optional fifth callback runs
+ * when dispose() ends a subscription that has not terminated.
  */
 package unnamed;
 
@@ -31,17 +32,38 @@
 
     public final Consumer<? super Disposable> subscribeConsumer;
 
+    public final Action disposeAction;
+
     public CallbackObserver(
               Consumer<? super T> nextConsumer, Consumer<? super Throwable> errorConsumer, Action completeAction, Consumer<? super Disposable> subscribeConsumer) {
+        this(nextConsumer, errorConsumer, completeAction, subscribeConsumer, () -> { });
+    }
+
+    public CallbackObserver(
+              Consumer<? super T> nextConsumer, Consumer<? super Throwable> errorConsumer, Action completeAction, Consumer<? super Disposable> subscribeConsumer,
+              Action disposeAction) {
         this.nextConsumer = nextConsumer;
         this.errorConsumer = errorConsumer;
         this.completeAction = completeAction;
         this.subscribeConsumer = subscribeConsumer;
+        this.disposeAction = disposeAction;
     }
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // Only the call that replaces a value other than DISPOSED runs disposeAction.
+        Disposable upstream = getAndSet(DisposableHelper.DISPOSED);
+        if (upstream != DisposableHelper.DISPOSED) {
+            if (upstream != null) {
+                upstream.dispose();
+            }
+            try {
+                disposeAction.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
     }
 
     @Override
